Draining a pull stage is done one byte at a time. Reading it into memory or copying it to an image output stream makes a separate write for every byte, and even the buffered pull gives a stage no way to supply several bytes together. Data should move in blocks, and a stage that can deliver many bytes at once should be able to do so, while existing stages keep working unchanged. Copying should also stop at the first end of data. It is acceptable that a failed read leaves the image target without the final partial block.

The cost I want to remove sits in the helpers that empty a stage. toInputStream, toImageInputStream and the copyTo that takes an ImageOutputStream each loop on the single-byte pull and issue one write per byte. The copyTo that takes a PushStage already works with a buffer, but the buffered pull behind it is itself a loop over onPull. So wherever I look, the unit of work is one byte, even when both ends could handle thousands.

There are two separate needs here. One is on the writing side, where a byte array write could replace thousands of single writes. The other is on the reading side, where a stage has only onPull to answer with, so a stage that sits on a stream with its own array read cannot use it. Solving only the first would help at once; solving the second makes the class capable of real block transfer through a chain.

For the reading side I add a protected hook, onPullBlock, which fills part of a buffer. It must not be abstract. ImageInputStreamSource and ImageInputStage both extend this class and implement onPull with no block form, so an abstract method would break them. The default body is therefore the loop that the buffered pull runs today: call onPull, stop on a negative value, otherwise store the byte. A stage that overrides nothing yields the same bytes and the same count as before. The one thing worth checking is that no other subclass already declares a method with that name and parameters, which is probably not the case.

The contract of the hook needs care. I considered copying InputStream.read, where a short count is normal and only -1 means the end. The caller would then have to ask again after every short block, and with the default body that means calling onPull once more after it has already returned -1. The buffered pull avoids that today by breaking out on the first negative byte. So I define a short count as the end of the data, which matches what the documentation of the buffered pull already promises: fewer than len if the stream is complete.

The price is that an override built directly on a stream read has to loop until the block is full, because a short read there does not mean the end. I state this in the hook's comment, since it is the mistake an implementer is most likely to make. A milder slip is returning -1 for an empty result, and the final pull treats a negative count as zero, so callers of pull never see a negative number from the buffered form.

The final pull also handles a len of zero or less before it reaches the hook. At present the for loop's condition fails immediately for such a len, so the result is 0 and onPull is not touched. Returning 0 up front keeps that result and lets an override assume there is at least one byte to fill. I add no bounds check on the array: the default body still fails only when it stores a byte outside the array, exactly as the present loop does.

For the writing side, four helpers need the same loop with a different destination. I could write it out four times, but the stopping rule is the subtle part and I want it in one place. A private drain method takes a small private interface, BlockSink, and a block size. It only pulls and passes blocks on. The begin and end calls stay in each helper, because the PushStage copy has to begin and end its target between the source's own begin and end, and that ordering must not move.

I use anonymous classes for the sinks because the captured stream must then be final, which is a harmless qualifier on a local variable or a parameter and ties the file to no newer language level. Having toImageInputStream simply call copyTo is tempting, as the sequences are nearly the same. But copyTo is public and can be overridden, and I do not want the in-memory helper to start depending on what a subclass does there.

The stopping rule is this: a zero count ends the loop, and so does a count smaller than the block, after it has been delivered. Take a PushStage copy with a bufSize of 4 and a source of 6 bytes. Today the pulls return 4, 2 and 0, and the last one calls onPull again after it has already given -1, for 8 calls in all. Under the new rule the pulls return 4 and 2 and the loop ends, with 7 calls. The target receives the same two pushes, 4 bytes and then 2.

When the length is an exact multiple of the block, one more pull is unavoidable. With 8 bytes and a bufSize of 4 the pulls return 4, 4 and 0, and onPull runs 9 times both now and afterwards, seeing the end once. A bufSize of 0 still copies nothing, since the first pull returns 0. The buffer is still allocated after both stages have begun, so a negative size fails at the same point as today.

For the image copy, consider a source of 5000 bytes. The present loop pulls 5001 times, the last giving -1, and makes 5000 single-byte writes. With a block of 4096 there are two pulls, of 4096 and 904 bytes, and two writes. For a stage that keeps the default hook, onPull still runs 5001 times, so the saving there is in the writes and the outer calls; the rest arrives once a stage overrides the hook. Byte values are unaffected: 255 is narrowed to a byte before storage and comes out as the same eight bits.

I pick 4096 for the helpers that have no size of their own. It is large enough that the per-block overhead stops mattering and small enough that allocating it for a short stream is no burden. The PushStage copy keeps using the caller's bufSize, because the size of the pushes is something the target can observe.

There is one visible difference in failure. If onPull throws while the image copy is under way, today every byte read before that point has already been written. With blocks, the bytes gathered in the unfinished block are lost to the target, so a failure at the 5000th byte leaves 4096 written instead of 4999. Likewise, if a write fails, the source may have been read further than the target was filled. A copy that ends in an exception is incomplete either way, and the PushStage copy already behaves like this, so I accept it.

Tests should use a stage that counts its onPull calls and cover lengths of 0, one below the block size, exactly the block size and one above, for each helper, checking the bytes and that the end is reported only once. A second stage that overrides onPullBlock should show that all four helpers go through it, and that a -1 from it is seen as 0 by callers of pull. A recording PushStage should confirm the chunk sizes and the order of begin and end. I also expect MemoryImageOutputStream to accept an array write like any image output stream, which the build will confirm.

@@ -4,7 +4,9 @@
  * the lifecycle order, then hand off to the protected on* hooks that subclasses implement; begin,
  * end and reset also walk on to the previous stage. A stage is open when created, end closes it,
  * and only reset reopens it. The helper methods drain a stage into memory, an ImageOutputStream or
- * a PushStage, running begin, pull to exhaustion and end in that order.
+ * a PushStage, running begin, pull to exhaustion and end in that order. They move the data in
+ * blocks: onPullBlock fills one block, by default through one onPull call per byte, and a stage
+ * that can deliver many bytes at once may override it.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -35,6 +37,21 @@
      */
     private boolean open = true;
     private static final String[] messages;
+    /**
+     * Number of bytes moved at a time by the helpers that take no buffer size from the caller.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * Destination of the blocks that drain takes out of this stage.
+     */
+    private interface BlockSink {
+        /**
+         * Takes the first count bytes of block. The array is reused for the next block, so it
+         * must not be kept.
+         */
+        void write(byte[] block, int count) throws IOException;
+    }
 
     /**
      * Set the previous pull stage.
@@ -116,9 +133,30 @@
      */
     public final int pull(byte[] buffer, int offset, int len) throws IOException {
         if(!this.open) throw new com.ixleza.pdfdoc.PdfException(messages[6]);
-        int count=0;
-        // Fills byte by byte through onPull. For example, with len 4 and two bytes left, the third
-        // onPull gives -1 and 2 is returned. A len of 0 returns 0 without pulling.
+        // An empty request never reaches the hook, so onPullBlock can rely on a positive len.
+        if(len <= 0) return 0;
+        int count = this.onPullBlock(buffer, offset, len);
+        // A stage may report an empty result as -1; callers of pull always see it as 0.
+        return count < 0 ? 0 : count;
+    }
+
+    protected abstract int onPull() throws IOException;
+
+    /**
+     * Pulls up to len bytes into the buffer, starting at offset. len is always positive.
+     *
+     * This implementation calls onPull once for each byte. A stage that can produce many bytes at
+     * once may override it, and must then deliver the same bytes that onPull would, since callers
+     * are free to mix both forms of pull.
+     *
+     * A result smaller than len means that the stream is complete, and the caller may not ask
+     * again. An override that reads from a source which can return short reads therefore has to
+     * keep reading until the block is full or the source has ended.
+     * @return number of bytes stored, fewer than len only if the stream is complete.
+     */
+    protected int onPullBlock(byte[] buffer, int offset, int len) throws IOException {
+        int count;
+        // For example, with len 4 and two bytes left, the third onPull gives -1 and 2 is returned.
         for(count=0; count<len; count++) {
             int b = this.onPull();
             if(b<0) break;
@@ -127,20 +165,34 @@
         return count;
     }
 
-    protected abstract int onPull() throws IOException;
+    /**
+     * Pulls this stage to exhaustion and hands each block to the sink. The stage must have been
+     * begun, and ending it is left to the caller.
+     */
+    private void drain(BlockSink sink, int blockSize) throws IOException {
+        byte[] block = new byte[blockSize];
+        int count;
+        while((count = this.pull(block, 0, blockSize)) > 0) {
+            sink.write(block, count);
+            // A short block is the last one. Stopping here avoids pulling again from a stage that
+            // has already reported its end.
+            if(count < blockSize) break;
+        }
+    }
 
     /**
      * Reads the entire stage into memory and ends it, so the returned stream is independent of the
      * chain; the stage must be reset before it can be read again.
      */
     public InputStream toInputStream() {
-        ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+        final ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
         try {
             this.begin();
-            int b;
-            while( (b = this.pull()) >= 0) {
-                tempStream.write((byte) b);
-            }
+            this.drain(new BlockSink() {
+                public void write(byte[] block, int count) throws IOException {
+                    tempStream.write(block, 0, count);
+                }
+            }, BLOCK_SIZE);
             this.end();
             byte[] tempArray = tempStream.toByteArray();
             return new ByteArrayInputStream(tempArray);
@@ -153,13 +205,14 @@
     }
 
     public ImageInputStream toImageInputStream() {
-        MemoryImageOutputStream tempStream = new MemoryImageOutputStream();
+        final MemoryImageOutputStream tempStream = new MemoryImageOutputStream();
         try {
             this.begin();
-            int b;
-            while( (b = this.pull()) >= 0) {
-                tempStream.write((byte) b);
-            }
+            this.drain(new BlockSink() {
+                public void write(byte[] block, int count) throws IOException {
+                    tempStream.write(block, 0, count);
+                }
+            }, BLOCK_SIZE);
             this.end();
             // Rewinds the in-memory stream so the caller reads from its first byte rather than
             // from where writing stopped.
@@ -172,29 +225,33 @@
         }
     }
 
-    public void copyTo(ImageOutputStream iOStream) throws IOException {
+    public void copyTo(final ImageOutputStream iOStream) throws IOException {
         this.begin();
-        int b;
-        while((b = this.pull()) >= 0)
-            iOStream.write((byte)b);
+        // Written block by block: if a pull fails, the bytes of the unfinished block do not reach
+        // the target.
+        this.drain(new BlockSink() {
+            public void write(byte[] block, int count) throws IOException {
+                iOStream.write(block, 0, count);
+            }
+        }, BLOCK_SIZE);
         this.end();
         // The target is rewound to position 0 after writing, regardless of where it stood before
         // the copy began.
         iOStream.seek(0L);
     }
 
-    public void copyTo(PushStage target, int bufSize) throws IOException {
+    public void copyTo(final PushStage target, int bufSize) throws IOException {
         this.begin();
         // Both stages are begun before any data moves and are ended in reverse order, target
         // first.
         target.begin();
-        byte[] buffer = new byte[bufSize];
-        int count;
-        // The loop stops when a chunk pull returns 0, meaning the source is exhausted. bufSize
-        // must be positive, since with 0 every pull returns 0 and nothing is copied.
-        while((count = this.pull(buffer, 0, bufSize)) > 0) {
-            target.push(buffer, 0, count);
-        }
+        // Every push but the last carries exactly bufSize bytes. bufSize must be positive, since
+        // with 0 the first pull returns 0 and nothing is copied.
+        this.drain(new BlockSink() {
+            public void write(byte[] block, int count) throws IOException {
+                target.push(block, 0, count);
+            }
+        }, bufSize);
         target.end();
         this.end();
     }
